A lesson question carries a resolved flag and an answer count, but nothing says what the two mean together. Any screen that wants to tell questions still waiting for a first answer from answered or settled ones must work that out itself, and may do so differently. Let a question report which of these three situations it is in, consistently, even for odd combinations, leaving existing fields and construction unchanged.

The class stores isResolved and answerCount exactly as the constructor receives them, and the field comment says outright that nothing ties one to the other. A reader of a question list cares about a combined fact: is this still waiting for a first answer, does it have answers but no resolution, or is it settled? Today that has to be rebuilt from two fields by whoever needs it. I know that TitleContent branches on isResolved and separately turns answerCount into text, so the raw values are already used side by side in the interface.

The rule is short, but it has corners where two callers could easily disagree. A question can be marked resolved with answerCount at 0, perhaps because the author solved it alone. The count also has no enforced lower bound, so a test for exactly zero and a test for greater than zero part ways on a negative value. I want those decisions taken once, beside the fields they concern. Resolution wins over the count, and only a count above zero means answered.

I prefer an enum to a pair of boolean methods, because the three cases exclude each other and a caller can switch over them. A pair of booleans would leave the reader to work out whether both can be true. I also don't want an eleventh constructor argument: the value follows entirely from two fields already held, and a stored copy could contradict them. Deriving it on each call costs two comparisons at most. Nor do I want the constructor to reject or correct strange combinations, since it accepts them now and callers may depend on that. A non-null answerPreview is no evidence either; the count is the field that speaks about the number of answers.

Take a question with isResolved false and answerCount 0. At present a caller gets just those two values; with status() it also gets UNANSWERED. With isResolved false and answerCount 3 the result is ANSWERED. With isResolved true and answerCount 0 it is RESOLVED, because the flag is looked at first. An answerCount of -1 on an unresolved question gives UNANSWERED, while the field itself still holds -1. The enum constants run from waiting to settled, so their natural order can put the questions needing help first, and the comment should state that so nobody reshuffles them casually.

The comment on the flags needs rewording, as it would no longer be true that nothing connects isResolved with answerCount; the count's comment should say how values below one are read. A test should pin down the four combinations above, plus answerCount 1 as the boundary, and check that isMine does not influence the result. It should also assert the order of the three constants, since sorting may come to rest on it.

@@ -21,12 +21,14 @@
     public final String excerpt;
     public final String authorName;
     /**
-     * isMine and isResolved are stored as given; nothing here ties isResolved to answerCount.
+     * isMine and isResolved are stored as given; isResolved is not checked against answerCount,
+     * and status() is the one place that reads the two together.
      */
     public final boolean isMine;
     public final boolean isResolved;
     /**
-     * answerCount is an int with no lower bound enforced.
+     * answerCount is an int with no lower bound enforced; status() reads anything below 1 as
+     * no answers.
      */
     public final int answerCount;
     public final String createdRelative;
@@ -56,6 +58,28 @@
         this.answerCount = answerCount;
         this.createdRelative = createdRelative;
         this.answerPreview = answerPreview;
+    }
+
+    /**
+     * Where a question stands for a reader. The constants run from waiting to settled, so their
+     * natural order puts the questions that need help first.
+     */
+    public enum Status {
+        /** Not resolved, and nobody has answered yet. */
+        UNANSWERED,
+        /** Has at least one answer, but is not marked resolved. */
+        ANSWERED,
+        /** Marked resolved, whatever the answer count says. */
+        RESOLVED
+    }
+
+    /**
+     * Derives the status from isResolved and answerCount. The flag wins over the count, so a
+     * question resolved without any answer is still RESOLVED.
+     */
+    public final Status status() {
+        if (this.isResolved) return Status.RESOLVED;
+        return this.answerCount > 0 ? Status.ANSWERED : Status.UNANSWERED;
     }
 
     /**
